The 800x480 layout always centers its canvas inside the real screen. On a screen larger than the canvas, the whole table, the chat buttons and the other controls float in the middle. Meanwhile the values returned without a margin, such as the slider bar width and the command button X values, stay pinned to the real left edge, so the two groups drift apart.

Some hosts want the canvas anchored to the screen's top-left corner instead. This should be an opt-in choice that can be made before or after the screen size is set. Centering stays the default, so current callers see no difference.

Today setScreenSize records the real width and height in ox and oy and hands 800x480 to the superclass. It then fixes offsetX and offsetY as half the difference between the real size and the canvas, using integer division. Nothing afterwards can change those two margins except another call to setScreenSize. Many position getters add offsetX or offsetY, so the margin decides where the table, seats, cards and chat buttons land. Centering is therefore the only placement the class offers.

The need comes from the screen's own mix of values. Many getters return bare canvas numbers with no margin, such as getSliderBarWidth returning 800 and getCMDButtonOkX returning 770. On a wide screen those controls line up with the real left edge while the table moves right by offsetX. A host that wants everything in one frame has no way to ask for a zero margin short of lying about the screen size. Lying about the size would also distort anything else that reads ox and oy. So I want a switch between the current centered placement and a top-left placement, with centered as the default.

I keep the real size in two new private fields, screenWidth and screenHeight, and move the margin arithmetic into a private updateOffsets. setScreenSize stores the size and calls it, and a new public setCentered(boolean) flips the flag and calls it too. The margins are therefore always derived from the last size given and the current choice, in whichever order a caller makes the two calls. I also add isCentered, so a caller can read back the choice.

I could have reused ox and oy as the remembered size instead of new fields. But before setScreenSize runs their value depends on the superclass, and recomputing from them could produce something like (0 - 800) / 2 = -400 if setCentered came first. Starting my own fields at 800 and 480 keeps both margins at 0 until a real size arrives, which matches today's initial 0 values exactly. I also considered changing every getter to check a flag. That would touch dozens of methods, while a single point that sets offsetX and offsetY covers all of them at once, including getOffsetX and getCameraTipsBarY.

Some examples. With a 900x540 screen and the default, setScreenSize gives offsetX = 100/2 = 50 and offsetY = 60/2 = 30, as now. getTableX returns 450 and getSliderBarY returns 485. After setCentered(false), both margins become 0, getTableX returns 400 and getSliderBarY returns 455. These now share a frame with getCMDButtonOkX at 770. A 799-wide screen still gives -1/2 = 0 when centered, and an odd width such as 855 still gives 27, so the truncating behaviour is preserved inside updateOffsets.

Edge cases are few. Calling setCentered(false) before any size is set leaves both margins at 0, the same as today. Calling setCentered(true) afterwards with no size still gives 0, because the stored size defaults to the canvas. A narrower-than-canvas screen keeps its negative margin only while centered; pinned, it is 0 and content simply overflows the right or bottom edge. Because the getters read the fields live, switching modes after layout affects only positions fetched afterwards. Nodes already placed probably have to be laid out again by the caller.

Comments have to follow. The class header and the comment above setScreenSize both describe the canvas as simply centered. The Javadoc on offsetX says it is negative whenever the screen is narrower than 800, which no longer holds when pinned. The note in getOffsetX calls it the centering margin. I rewrite each to mention the choice and leave the rest of their text alone. Existing callers construct the class and set the screen size without touching the new setter, so they get identical numbers.

A test should pin down that the default still yields (w - 800) / 2 and (h - 480) / 2 for sizes like 900x540 and 799x479. After setCentered(false), getTableX should be 400 and getPublicChipsX 410 for any size. Calling setCentered(false) and then setScreenSize should give the same result as the reverse order. Toggling back to true should restore the centered margins from the stored size.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel positions and sizes for a poker table screen laid out on a fixed 800x480 design
- * grid that is centered inside the real screen. setScreenSize must run first: it keeps the real
- * size, hands 800x480 to the superclass and computes the centering margins that most position
- * getters add. Most getters then pick a value by the inherited maxPlayer, using one table of
+ * grid that is centered inside the real screen by default, or pinned to its top-left corner once
+ * setCentered(false) is called. setScreenSize must run first: it keeps the real size, hands
+ * 800x480 to the superclass and computes the margins that most position getters add.
+ * Most getters then pick a value by the inherited maxPlayer, using one table of
  * numbers for 9-seat tables and another for other counts. Some methods test for 9 and others test
  * for 5, so a count that is neither mixes the two layouts. Sizes, font sizes and many control X
  * values are returned without any margin.
@@ -12,11 +13,17 @@
 public class ScreenSolution800_480 extends ScreenSolution{
     /**
      * Horizontal margin from the real screen's left edge to the 800-wide canvas. It is 0 until
-     * setScreenSize runs, and negative when the screen is narrower than 800.
+     * setScreenSize runs and while the canvas is pinned to the top-left; when centered it is
+     * negative if the screen is narrower than 800.
      */
     private int offsetX = 0;
     private int offsetY = 0;
-    // Lays out on an 800x480 canvas centered inside the real screen.
+    // Real size last given to setScreenSize; 800x480 until then, which keeps both margins 0.
+    private int screenWidth = 800;
+    private int screenHeight = 480;
+    // Whether the canvas is centered in the real screen (the default) or pinned to its top-left.
+    private boolean centered = true;
+    // Lays out on an 800x480 canvas placed inside the real screen as chosen by setCentered.
     @Override
     public void setScreenSize(int w, int h) {
         // The real dimensions are kept in ox/oy because the superclass is then given the fixed
@@ -24,10 +31,32 @@
         this.ox = w;
         this.oy = h;
         super.setScreenSize(800, 480);
-        // Integer division truncates toward zero, e.g. w=855 gives 55/2 = 27, w=854 gives 27, and
-        // w=799 gives -1/2 = 0.
-        this.offsetX = (w - 800) / 2;
-        this.offsetY = (h - 480) / 2;
+        this.screenWidth = w;
+        this.screenHeight = h;
+        updateOffsets();
+    }
+
+    // Chooses between centering the canvas and pinning it to the top-left corner. It may be called
+    // before or after setScreenSize; the margins always follow the last screen size given.
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateOffsets();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    private void updateOffsets() {
+        if(centered) {
+            // Integer division truncates toward zero, e.g. w=855 gives 55/2 = 27, w=854 gives 27,
+            // and w=799 gives -1/2 = 0.
+            this.offsetX = (screenWidth - 800) / 2;
+            this.offsetY = (screenHeight - 480) / 2;
+        }else{
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
     }
 
     @Override
@@ -651,8 +680,8 @@
 
     @Override
     public int getOffsetX() {
-        // Lets callers apply the horizontal centering margin themselves; no matching getter for
-        // offsetY appears here.
+        // Lets callers apply the horizontal margin themselves; it is 0 while the canvas is pinned
+        // to the top-left. No matching getter for offsetY appears here.
         return offsetX;
     }
 
